The questionnaire test never looks at the backend while the form is filled but not yet saved. An app that sent the answer or uploaded the photo as soon as a field was completed would still pass. The test should also show that neither the campaign's answer nor the attached photo has arrived before Save is tapped, because unsaved work must stay on the device.

Right now the scanned code is returned to the form and the very next step taps btn_save. The comment there says that saving starts the send and that the answer and the upload arrive later, but nothing around it holds the app to the first half of that claim. Any check made only after the tap sees the same final state whether the data left on Save or several screens earlier, so the test cannot tell the two apart.

The right moment to look is the gap just before the tap. Every input is complete by then, so an early send of any of them has already had its trigger. I prefer this to a separate scenario that fills the form and walks away: that would repeat the whole login and navigation, and it would lean on how the backend clears its records between scenarios, which I would have to check first. Within the one run, the same campaign is seen unanswered and then answered.

For the answer, I ask the store for CAMPAIGN and expect null, which is probably what it gives while nothing is recorded. For the photo, checking only the key expected after saving would be too narrow, since a premature upload could land under a draft key or in another bucket. So I search everything under bucketRoot for the photo's file name. If the photo is called shot.jpg and a copy sits at drafts/shot.jpg under that root, the present lines go straight to the tap and say nothing about it; the new lines find one file where an empty list is expected and fail with its path in the message. With no copy anywhere, the search gives an empty list and the test goes on to Save as it does today.

The search has to cope with a bucket root that holds nothing yet, and with nested directories, since keys contain slashes. listFiles returns null for something that is not a readable directory, and I treat that as no files found. Matching on the name rather than demanding an empty root keeps the check about this photo, so other files that the backend might place there do no harm. It does assume that an early upload would keep the file name; one stored under a different name would slip past.

One limit remains. Sending probably happens off the main thread, so a request started by the last input could still be in flight when I look. Idling the main looper first lets work already queued there run, but it does not wait for the network. The photo and the text are filled in well before the scan, so an early send of those has had far more time to show up. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -152,6 +152,17 @@
     AppDriver.tapView(firstButton(scanner.getWindow().getDecorView()));
     returnResult(communications, scan, scanner);
 
+    // Every input is filled, but nothing may leave the device before the form is saved. The looper
+    // is idled first so that work the inputs queued on the main thread has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("answer sent before saving", CommunicationArea.answerOf(CAMPAIGN));
+    // The photo is looked for by name under the whole root, so an early upload to another bucket
+    // or key is noticed too.
+    assertEquals(
+        "photo uploaded before saving",
+        new ArrayList<File>(),
+        filesNamed(bucketRoot, new File(photo).getName()));
+
     // Saving starts the send; the answer and the upload arrive later, hence the waits below.
     AppDriver.tapView(communications.findViewById(R.id.btn_save));
 
@@ -205,6 +216,24 @@
 
 
 
+  /**
+   * Every file of that name under the directory, at any depth; the list is empty when there is
+   * none.
+   */
+  private static ArrayList<File> filesNamed(File directory, String name) {
+    ArrayList<File> found = new ArrayList<>();
+    File[] children = directory.listFiles();
+    if (children == null) return found;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        found.addAll(filesNamed(child, name));
+      } else if (child.getName().equals(name)) {
+        found.add(child);
+      }
+    }
+    return found;
+  }
+
   /** The first row of the form of that kind, scrolled into view. */
   private static <T extends View> T input(RecyclerView form, Class<T> type) {
     // Scrolls to every adapter position and idles the main looper so that row is bound, then
